The image preview sometimes saves the wrong picture or crashes when the save button is pressed. The "current page" value starts as a zero-based start index and becomes one-based after a page is selected. The save handler always subtracts one from it. So a tap before the pager reports a selection saves the previous image, or asks for index -1 when the preview opened on the first image. All preview state is also static, so opening a second preview changes what an already open dialog counts, saves and restores on dismiss. Each dialog should keep its own state and always save the image on screen.

Today every piece of preview state sits in static fields: the host activity, the image list, the lifecycle, the download flag, the scrolled flag and `scrollIndex`. Both `init` overloads write these fields and then call `showFull()`, which takes no arguments. The listeners `showFull()` attaches read the fields when they run, not when they are built. That covers the save button, the image loader callback, the page change callback and the dismiss listener. Nothing ties a dialog to the values it was opened with.

The first weakness is `scrollIndex`, which means two different things. `init` sets it to the caller's zero-based index. `onPageSelected` replaces it with `position + 1`. The save handler checks `scrollIndex > -1 && scrollIndex <= images.size()` and then reads `images.get(scrollIndex - 1)`. That only works once a page has been selected. Take a preview opened at index 0 with three images, where the user taps save before the pager has reported any selection. `scrollIndex` is 0, the check passes because 0 > -1 and 0 <= 3, and `images.get(-1)` throws. This happens inside a click listener, outside the try block that wraps the dialog construction, so nothing catches it. Opened at index 2 under the same timing, the handler saves `images.get(1)`, the image before the one the user asked for.

There is a second effect of the same mix. `onLoadStarted` jumps to `setCurrentItem(scrollIndex)`, and it expects the start index to still be there. If the pager probably reports position 0 during its first layout, before the first load event, `scrollIndex` is already 1. The jump then goes to the second page instead of the requested one. I can't be sure of the exact order of those callbacks from here. Keeping the start index apart from the current position makes the answer irrelevant.

The second weakness is the static state itself. The class header already admits it: a second `init` replaces what an open dialog's listeners see. The program opens previews from a fragment through the four-argument `init` and from two activities, one using the five-argument form. If a second preview is opened while the first still exists, the first dialog's save button saves from the new list at the new index. Its page callback prints the new list's size. Its `onLoadStarted` sees `scrolled` reset to false. Its dismiss listener restores the alpha of the other activity's window. A repeated tap that opens a preview twice is enough for this.

I will fix both problems together. They are the same defect: the dialog does not own the values it works with. I will add a small private nested class, `PreviewState`. It holds the activity, the list, the lifecycle, the download flag, a final `startIndex`, a mutable `currentIndex` and the `scrolled` flag. Each `init` call builds one instance and passes it to `showFull(PreviewState)`. Every listener captures that instance, so two dialogs can never see each other's values. I considered keeping the static fields and only fixing the off-by-one. That would leave the cross-dialog bug in place and keep the header's warning true, so it does not solve what users can hit. I also considered passing the values to `showFull` as separate parameters and wrapping the mutable ones in one-element arrays. A named holder reads more clearly and keeps the effectively-final capture rules simple.

`currentIndex` will always be zero-based. It starts equal to `startIndex`, and `onPageSelected` sets it to `position` itself. The counter adds one only when it builds the text. The save handler indexes the list with it directly. Its check becomes `current >= 0 && current < state.images.size()`, which matches the valid index range of a list exactly. The old upper bound `<= size` only made sense with the one-based value. `onLoadStarted` now jumps to `state.startIndex` and hides the overlay when `state.startIndex == 0`. An early `onPageSelected(0)` can therefore no longer redirect the start jump.

In `showFull` I will take the activity from the state into a local named `mContext`. All the window, inflater, adapter and notch code that already says `mContext` keeps working unchanged, and it now refers to this dialog's own activity. The dismiss listener also reads `mContext`. That name now resolves to the captured local instead of the removed static field, so the alpha reset lands on the activity that opened this dialog. The finishing check at the top uses the same local, so a null or finishing activity still returns before any dialog is built.

`saveImgToLocal` used the static `mContext` for three things: the `RxPermissions` cast, the download call and the refusal toast. It will take the activity as a parameter, and the save listener will pass the dialog's own. The network, Wi-Fi preference and permission steps stay in the same order with the same toast texts. Only the source of the activity changes. The comment about the cast will now speak of the preview's activity instead of a stored one.

Both `init` signatures stay exactly as they are, so the fragment and the two activities compile and behave as before. The four-argument form now delegates to the five-argument form with `true`, which is what its javadoc already promises. I will remove the static fields that the state object replaces. `advertInfoArr` is not part of the dialog state, so I will leave it alone.

Four comments become false and need mending. The field comment explains the one-based value stored after selection. The class header says the state lives in static fields and that a second init leaks into open dialogs. The save handler comment and the page-selected comment describe the plus-one and minus-one conversions, so they must describe the single zero-based meaning instead. The comment before the first counter text still holds: before any selection the counter adds one to the zero-based start index. The `onLoadStarted` comment also still holds, since the jump still happens once per dialog and only an index of 0 hides the overlay there.

Worked examples under the new code. Open at index 2 with five images. The counter shows "3 / 5", and `currentIndex` is 2. A save tap at once saves `images.get(2)`. After the jump lands and `onPageSelected(2)` fires, it is still 2. Open at index 0 with three images and tap save at once: the check 0 >= 0 && 0 < 3 passes and `images.get(0)` is saved, where before the call was `images.get(-1)`. Swipe to the last of three pages and `currentIndex` becomes 2. The counter reads "3 / 3" and save takes `images.get(2)`, the same image the old code reached through 3 minus 1.

Edge cases. A caller may pass an index outside the list, since the callers read it with `optInt` from JSON. The counter shows whatever the index gives, as it does today. The save handler now refuses such an index instead of reading a neighbour or throwing. An empty list makes every save tap do nothing. A null list still throws inside the construction try block, so no dialog appears, as before. The per-dialog `scrolled` flag means a second preview can no longer re-arm the first preview's start jump.

A test should pin down several things. A save tap before any page selection takes the image at the start index, for start indices 0 and in the middle. After selecting position p, a save takes `images.get(p)`. The start jump goes to the requested index even if position 0 is reported first. With two previews opened in a row, the first dialog's counter, save target and dismiss-time alpha reset still refer to its own list and activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of image URLs in a full-screen swipeable preview dialog and can save the current
- * image to the album. Each init call stores the host activity, the list, the start index, the
- * lifecycle and the download flag in static fields, then builds and shows the dialog. The dialog's
- * listeners read and update this shared state. The save button runs the network and Wi-Fi
- * preference checks, then a storage permission request, before a background download. Because the
- * state is static, a second init replaces what an open dialog's listeners see.
+ * image to the album. Each init call captures the host activity, the list, the start index, the
+ * lifecycle and the download flag in a state object owned by the dialog it builds and shows, so
+ * a later init never changes what an open dialog's listeners see. The save button runs the
+ * network and Wi-Fi preference checks, then a storage permission request, before a background
+ * download.
  */
 package com.quavator.hqnews.util;
 
@@ -45,49 +45,52 @@
 
 public class PreviewImageUtil {
 
-    /**
-     * Shared by every dialog built here; scrollIndex starts as the zero-based start index, and
-     * after a page is selected it holds position plus one.
-     */
-    private static Activity mContext;
-    private static List<String> images = new ArrayList<>();
     private static List<String> advertInfoArr = new ArrayList<>();
-    private static Lifecycle mLifecycle;
-    private static int scrollIndex = 0;
-    private static boolean scrolled;
-    private static boolean download;
+
+    /**
+     * State of one preview dialog. Every dialog gets its own instance, so opening another preview
+     * never changes what an already open dialog shows or saves. currentIndex is always the
+     * zero-based position of the page on screen; startIndex is the page the dialog opens on.
+     */
+    private static final class PreviewState {
+        final Activity activity;
+        final List<String> images;
+        final Lifecycle lifecycle;
+        final int startIndex;
+        final boolean download;
+        int currentIndex;
+        boolean scrolled;
+
+        PreviewState(Activity activity, List<String> images, int startIndex, Lifecycle lifecycle, boolean download) {
+            this.activity = activity;
+            this.images = images;
+            this.startIndex = startIndex;
+            this.lifecycle = lifecycle;
+            this.download = download;
+            this.currentIndex = startIndex;
+        }
+    }
 
     /**
      * Same as the five-argument overload with download set to true, so the save button is shown.
      */
     public static void init(Activity mContext, List<String> images, int index, Lifecycle lifecycle) {
-        PreviewImageUtil.mContext = mContext;
-        PreviewImageUtil.images = images;
-        PreviewImageUtil.mLifecycle = lifecycle;
-        scrollIndex = index;
-        scrolled = false;
-        download = true;
-        showFull();
+        init(mContext, images, index, lifecycle, true);
     }
 
     /**
      * The download flag only sets whether the save button is visible.
      */
     public static void init(Activity mContext, List<String> images, int index, Lifecycle lifecycle, boolean download) {
-        PreviewImageUtil.mContext = mContext;
-        PreviewImageUtil.images = images;
-        PreviewImageUtil.mLifecycle = lifecycle;
-        scrollIndex = index;
-        scrolled = false;
-        PreviewImageUtil.download = download;
-        showFull();
+        showFull(new PreviewState(mContext, images, index, lifecycle, download));
     }
 
     /**
      * Returns without showing anything if there is no activity or it is finishing; exceptions
      * thrown while building the dialog are printed and no dialog appears.
      */
-    private static void showFull() {
+    private static void showFull(PreviewState state) {
+        final Activity mContext = state.activity;
         if (mContext == null || mContext.isFinishing()) return;
         final Dialog dialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
         int paddingTop = 0;
@@ -125,13 +128,14 @@
 
             closeIv.setOnClickListener(v -> dialog.dismiss());
             TextView imgSave = inflate.findViewById(R.id.tv_preview_img_save);
-            imgSave.setVisibility(download ? View.VISIBLE : View.GONE);
+            imgSave.setVisibility(state.download ? View.VISIBLE : View.GONE);
             imgSave.setOnClickListener(v -> {
-                // Subtracts one from scrollIndex to turn the one-based value stored by
-                // onPageSelected into a list index; for example, selecting the third page
-                // (position 2) stores 3 and saves images.get(2).
-                if (scrollIndex > -1 && scrollIndex <= images.size()) {
-                    saveImgToLocal(images.get(scrollIndex - 1));
+                // currentIndex is always the zero-based position of the page on screen, so it
+                // indexes the list directly; for example, the third page (position 2) saves
+                // images.get(2), also before any page selection has been reported.
+                int current = state.currentIndex;
+                if (current >= 0 && current < state.images.size()) {
+                    saveImgToLocal(mContext, state.images.get(current));
                 }
             });
             PreviewAdapter previewAdapter = new PreviewAdapter(mContext);
@@ -142,12 +146,12 @@
                     // load event of each dialog. With a start index of 0 no scroll occurs, so the
                     // loading overlay is hidden here; otherwise it is hidden once the pager
                     // settles to idle.
-                    if (!scrolled) {
-                        bannerViewPager.setCurrentItem(scrollIndex);
-                        if (scrollIndex == 0) {
+                    if (!state.scrolled) {
+                        bannerViewPager.setCurrentItem(state.startIndex);
+                        if (state.startIndex == 0) {
                             rlLoading.setVisibility(View.GONE);
                         }
-                        scrolled = true;
+                        state.scrolled = true;
                     }
                 }
 
@@ -161,8 +165,8 @@
             });
             // Before any page is selected, the counter adds one to the zero-based start index, so
             // index 2 of 5 shows "3 / 5".
-            dots.setText((scrollIndex + 1) + " / " + images.size());
-            bannerViewPager.registerLifecycleObserver(mLifecycle)
+            dots.setText((state.currentIndex + 1) + " / " + state.images.size());
+            bannerViewPager.registerLifecycleObserver(state.lifecycle)
                     .setCanLoop(false)//是否是循环播放
                     .setAutoPlay(false);//是否是自动播放
             bannerViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -174,10 +178,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Stores the one-based page number, which both the counter and the save
-                    // handler read.
-                    scrollIndex = position + 1;
-                    dots.setText((scrollIndex) + " / " + images.size());
+                    // Stores the zero-based position for the save handler; the counter shows it
+                    // one-based.
+                    state.currentIndex = position;
+                    dots.setText((position + 1) + " / " + state.images.size());
 
                 }
 
@@ -189,7 +193,7 @@
                         rlLoading.setVisibility(View.GONE);
                 }
             }).setAdapter(previewAdapter).create(new ArrayList<>());
-            bannerViewPager.refreshData(images);
+            bannerViewPager.refreshData(state.images);
             dialog.setContentView(inflate);
             dialog.setCancelable(true);// 返回键退出
             dialog.setCanceledOnTouchOutside(true);
@@ -209,7 +213,7 @@
         }
     }
 
-    private static void saveImgToLocal(String path) {
+    private static void saveImgToLocal(Activity activity, String path) {
         WgLog.i("PreviewImageUtil", "saveImgToLocal:" + path);
         // Saving needs the stored haveNet flag to be true; otherwise only a network warning toast
         // is shown.
@@ -227,9 +231,9 @@
                     }
                 }
             }
-            // The stored activity must be a FragmentActivity for this cast; both read and write
+            // The preview's activity must be a FragmentActivity for this cast; both read and write
             // storage must be granted for the save to run.
-            RxPermissions rxPermission = new RxPermissions((FragmentActivity) mContext);
+            RxPermissions rxPermission = new RxPermissions((FragmentActivity) activity);
             rxPermission
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -238,9 +242,9 @@
                             ToastUtil.showToast("保存中...");
                             // The download runs on a worker thread so the dialog stays responsive
                             // while the image is fetched and written to the album.
-                            ThreadManagerBackMain.getInstance().runOnWorkThread(() -> DownLoadImageUtils.downLoadImgToAlbum(mContext, path));
+                            ThreadManagerBackMain.getInstance().runOnWorkThread(() -> DownLoadImageUtils.downLoadImgToAlbum(activity, path));
                         } else {
-                            Toast.makeText(mContext, "未授予权限,部分功能将受限。", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "未授予权限,部分功能将受限。", Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
